The invitation contact list lets people tick users one row at a time. When inviting a whole search result or most of a contact list, that means many separate taps, and there is no way to untick everything at once either. The list should support "select all" and "clear selection" over the rows currently shown. It should skip rows that cannot be ticked, such as existing members and invitation-flagged users outside activity mode. The screen must also be able to tell whether everything is already selected. Each change should be reported the same way a tap is.

Today the only way to change the selection is the click listener that setText attaches to each row's indexCheck. It flips mContent's select flag, adds the user to addLists or removes them, and reports "position,selected" to the ExecutionListener. Nothing in the adapter works on more than one row, so a screen that wants a "select all" control would have to copy the adapter's rules about which rows can be ticked. Those rules live inside setText and depend on the private action and memberLists fields.

The hard part is deciding which rows count as selectable. In setText, a user with isInvitation() set gets a visible checkbox only when action is "act". Otherwise it is GONE. Users without the flag are made visible. Then, in the "member", "group" and "setting" modes, a user found in memberLists has the checkbox hidden again and select forced to false. A bulk operation has to follow exactly those two rules, or it would tick rows whose checkbox the user cannot even see. I put this into one private predicate, isSelectable, next to setText. I also point the existing comment at it so the two stay in step. I leave setText's own visibility code alone. Rewriting it in terms of the predicate would be tidier, but it would touch the rendering path for no gain in this feature.

The predicate has to be a little more defensive than setText. setText calls action.equals directly and calls memberLists.indexOf in the member modes. A bulk call can come before setAction, or after setAction with a null list, which keeps only the mode. So isSelectable treats a null action as "not act" and a null memberLists as "nobody is an existing member". This only affects the new methods. It does not change what setText does.

Next is what "selected" means. The click handler keeps two things in step: the user's select flag and their presence in addLists. In "act" mode, setText forces select to true whenever the user is in addLists. In the other modes it trusts the select flag. The list the caller reads back through getAddLists is what ends up in the "friends" bundle and in the confirm count. So I treat membership in addLists as the source of truth, and I always set the flag to match. selectAll adds every selectable, shown user who is not yet in addLists and sets their flag. If a user is already in addLists, it only makes sure the flag is true. clearSelection sets the flag to false on every selectable row and removes from addLists those that were in it.

Both methods go over list, the rows currently shown, and not over everything ever passed in. After updateListView(filterDateList), "select all" should mean "select all matches". Users picked earlier who are filtered out should keep their state. For the same reason, clearSelection does not simply empty addLists. In "act" mode that list is the caller's own list, held by reference. Emptying it would drop picks the user cannot see and would also change the caller's list in ways it does not expect.

Reporting matters as much as the state. The activity reacts to each "position,selected" message. It builds or removes a small view per user, keyed by adapter.getList().get(position), and refreshes the confirm label from getAddLists().size(). If the bulk methods changed addLists quietly, that header strip and the count would be out of date. So for every row whose selection actually changes, the new methods call listener.execution with the same format the tap uses: the row's index in list, a comma, and the new boolean. Rows that do not change produce no message, so the caller never gets a duplicate add or remove. The listener is checked for null first. A tap can assume setListener was called, but a programmatic call might come earlier. The messages are sent after addLists is updated, as the tap does, so a caller reading the size inside its callback sees the current count. Each method then calls notifyDataSetChanged once, so the checkboxes redraw, and returns how many rows changed.

A screen with a "select all" toggle also needs to know which state to show. isAllSelected returns true only if every selectable shown row is in addLists, and only if there is at least one such row. An empty or fully locked list should not look "all selected". getSelectableCount gives the number of tickable shown rows, so a label can read something like "3/5". Both only read state and never send messages.

A first worked example: action "member", memberLists holding B, and shown rows A, B, C, where A has the invitation flag and nothing is selected. Today, the only way to pick C is to tap it, which reports "2,true". With the new code, selectAll skips A, because it is invitation-flagged outside "act", and skips B, because B is an existing member. It adds C, reports "2,true" and returns 1. isAllSelected then returns true and getSelectableCount returns 1. Calling selectAll again returns 0 and reports nothing.

A second example: action "act", addLists holding D, shown rows D and E after a search. clearSelection sets both flags to false, removes D from addLists, reports "0,false" and returns 1. E was never in addLists, so it is not reported. Any user in addLists who is not in the filtered rows stays there. When the full list is restored with updateListView(contactLists), those users still render as checked, because setText forces the checked state for members of addLists in "act" mode.

There are some edge cases. addLists.remove removes one matching entry, as the tap handler does, so the behaviour matches a tap. Rows with index "-1" or "-2", and rows with contactId -1, have no special checkbox handling in setText, so I do not exclude them either. Their checkbox is visible today and tappable. The class header comment describes the adapter's modes and the click behaviour, so it gains a sentence about the bulk operations and their messages.

Nothing existing changes. Constructor, setAction, setText, getAddLists and getList keep their behaviour and signatures, and every current call site compiles unchanged. Tests should pin down several things. selectAll in a member mode skips existing members and invitation-flagged users. In "act" mode it does include invitation-flagged users. It reports exactly one "index,true" per newly added row, with indices taken from the filtered list. clearSelection leaves off-screen picks in addLists. isAllSelected is false on an empty list. A second selectAll is a no-op that sends no messages.

@@ -5,6 +5,8 @@
  * becomes memberLists, the users already in, who are shown without a checkbox. setText draws the
  * header or divider, the checkbox state and the avatar. Each checkbox click flips the user's
  * select flag, updates addLists and reports "position,selected" to the ExecutionListener.
+ * selectAll and clearSelection do the same for every tickable row currently shown, reporting one
+ * "position,selected" message per row whose state actually changes.
  */
 package com.teldania.golf.adapter;
 
@@ -62,6 +64,57 @@
 	public void updateListView(List<User> list) {
 		this.list = list;		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 全选当前显示列表中所有可勾选的用户
+	 * @return 新增选中的人数
+	 */
+	public int selectAll() {
+		int changed = 0;
+		for (int i = 0; i < getCount(); i++) {
+			User user = list.get(i);
+			if(!isSelectable(user)) {
+				continue;
+			}
+			if(addLists.indexOf(user) != -1) {
+				user.setSelect(true);
+				continue;
+			}
+			user.setSelect(true);
+			addLists.add(user);
+			changed++;
+			if(listener != null) {
+				listener.execution(i+","+true);
+			}
+		}
+		notifyDataSetChanged();
+		return changed;
+	}
+	
+	/**
+	 * 取消当前显示列表中所有可勾选用户的选中状态，不影响被筛选掉的用户
+	 * @return 取消选中的人数
+	 */
+	public int clearSelection() {
+		int changed = 0;
+		for (int i = 0; i < getCount(); i++) {
+			User user = list.get(i);
+			if(!isSelectable(user)) {
+				continue;
+			}
+			boolean wasSelected = addLists.indexOf(user) != -1;
+			user.setSelect(false);
+			if(wasSelected) {
+				addLists.remove(user);
+				changed++;
+				if(listener != null) {
+					listener.execution(i+","+false);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return changed;
 	}
 	
 	public int getCount() {
@@ -99,7 +152,8 @@
 		}
 		viewHolder.indexCheck.destroyDrawingCache();
 		// Users with the invitation flag show a checkbox only in "act" mode; users without it are
-		// made visible here, though existing members are hidden again below.
+		// made visible here, though existing members are hidden again below. isSelectable mirrors
+		// these rules for the bulk operations.
 		if(mContent.isInvitation()) {
 			if(action != null && action.equals("act")) {
 				viewHolder.indexCheck.setVisibility(View.VISIBLE);
@@ -168,6 +222,18 @@
 		});				
 	}
 
+	//判断该用户在当前模式下是否显示可勾选的复选框
+	private boolean isSelectable(User user) {
+		if(user.isInvitation() && (action == null || !action.equals("act"))) {
+			return false;
+		}
+		if(action != null && (action.equals("member")||action.equals("group")||action.equals("setting"))
+				&& memberLists != null && memberLists.indexOf(user) != -1) {
+			return false;
+		}
+		return true;
+	}
+
 	//根据ListView当前的位置获取分类首字的char ascii值
 	public int getSectionForPosition(int position) {
 		// Returns the raw first character's code as the section, e.g. index "B" gives 66; it is
@@ -217,6 +283,36 @@
 	public List<User> getAddLists() {
 		return addLists;
 	}
+	
+	/**
+	 * 当前显示列表中可勾选的用户是否已全部选中；没有可勾选用户时返回false
+	 */
+	public boolean isAllSelected() {
+		int selectable = 0;
+		for (User user : list) {
+			if(!isSelectable(user)) {
+				continue;
+			}
+			selectable++;
+			if(addLists.indexOf(user) == -1) {
+				return false;
+			}
+		}
+		return selectable > 0;
+	}
+	
+	/**
+	 * 当前显示列表中可勾选的用户人数
+	 */
+	public int getSelectableCount() {
+		int selectable = 0;
+		for (User user : list) {
+			if(isSelectable(user)) {
+				selectable++;
+			}
+		}
+		return selectable;
+	}
 	public List<User> getList() {
 		return list;
 	}
